The checkout note can only be filled in by the shopper. A screen can read the text back, but it cannot put an earlier note into the field, for example when a saved order is reopened, and it has no way to learn that the text changed except by asking again. A hint chosen before the field exists is silently lost.

Screens should be able to set or clear the note through setNote, be told when the shopper changes it, and choose a note or hint at any time. Text set by a screen must respect the existing length limit and must not be reported back as a shopper's change.

Today the component works in one direction. getNote reads the text from etNote, and nothing in the class's note handling writes to that field. onViewCreated attaches a single listener to it, for focus, which hands over to onNoteFocusChanged. Nothing there looks at the text, so a screen that wants to save a draft or refresh a summary has to keep calling getNote and compare the answers itself.

There is a smaller gap of the same kind in setHint. It does its work only when getViewBinding returns something, and otherwise returns without a trace. A caller that sets R.string.some_hint too early gets no hint and no sign that the call did nothing. A setter for the note written the same way would lose the shopper's saved text, which is worse, so both need an answer for the time before the views exist.

The most direct alternative is to let screens reach through the binding and call setText or addTextChangedListener on etNote. That ties every screen to the layout's internals and leaves each one to solve the early call and the feedback problem again. The class already wraps etNote behind getNote and setHint, so a setter and a listener belong beside them. I leave the CheckoutNoteComponent interface alone, since other implementations probably exist and would be forced to follow.

For early values I keep two fields, pendingNote and pendingHint. The setters fill them when there is no binding, and onViewCreated applies and clears them. Zero serves as "no hint", because it is never a valid resource id. For the note, null means nothing is waiting, while an empty string is a real request to clear the field. A null passed to setNote becomes an empty string, so a screen can hand over a missing note without a check of its own.

These fields must not have initializers. The base class probably inflates the layout and calls onViewCreated from its own constructor, and in Java a subclass's field initializers run after the super constructor returns. An explicit null or false would then reset anything written during that call. Plain declarations start with the same default values and are never reset, so they are safe whichever way the base class behaves. A comment says so, because otherwise someone will tidy initializers in.

Order inside onViewCreated matters too. The pending note has to be applied after setMaxLength has put the limit on etNote, because TextView runs its filters on setText just as it does on typing. Applied earlier, a long saved note would slip in whole. Suppose the effective limit is 5 and a screen calls setNote with "ring bell". The field keeps "ring ", which is five characters, and the cursor goes to position 5. I place the cursor with etNote.length() after setText and not with the length of the argument, since position 9 would be out of range there and setSelection would throw.

Now the same early call seen from the outside. With no binding, getNote starts from null and returns null. After setNote("Leave at the door") in that state, it starts from pendingNote and returns "Leave at the door", so a screen reads back what it has just set. Once the view exists, pendingNote is null again and the value comes from etNote as it does now. A component on which nobody calls setNote still gives null before the binding and the field's text after it.

For change reports I use a TextWatcher and not the existing focus callback. Reporting on focus loss would be quieter, but tapping a button does not necessarily take focus from an EditText, so the last words before placing the order could go unreported. The cost is one call per change, and a screen that saves remotely should probably delay its own writes. That choice belongs to the screen, which knows what a save costs.

A text watcher also fires when the text is replaced by identical text, which keyboards do when they commit a composed word. I therefore remember the text in beforeTextChanged and stay silent in afterTextChanged if it is equal. If the field holds "door" and the keyboard commits "door" over it, nothing is reported. If it becomes "doors", the listener is called once. The value passed is getNote(), so what a screen is told and what it reads cannot disagree, even if getTextString treats whitespace in some special way, which I would still check. That is why the argument is nullable, like getNote itself.

Text set by the screen must not come back as a shopper's change, or a screen that stores each report and then renders its state would go round in circles. setNote raises applyingNote around setText and lowers it in a finally block, so an exception from some other watcher cannot leave reports switched off. It also returns early when the field already holds the value. That matters for a screen that renders on every report: without it, the cursor would jump to the end while the shopper is editing the middle of a word.

One consequence should be stated for callers. Since setNote is silent, a note shortened by the limit is not announced, and the comment on the method tells the screen to read getNote for what was kept. The calling code I know of creates the component with CheckoutNoteLayout(context, null, 0, 0) and adds it to a container. It needs no change, and without a listener the watcher does nothing that the shopper can notice.

Tests should pin down a note and a hint set before the view exists and found in the field afterwards, and a note longer than the limit cut to it with the cursor at its end. They should also check that setNote never reaches the listener, that typing reaches it with the value getNote returns, that replacing text by itself does not, that setNote(null) empties the field, and that passing null as the listener stops the reports. Setting the current text again should leave the cursor where it is.

@@ -1,7 +1,10 @@
 package com.vallaro.order_transaction.view.checkout.widget.checkoutnote;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,19 @@
 
 @Metadata(d1 = {"\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\r\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0016\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B%\b\u0007\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u0013\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fH\u0002\u00a2\u0006\u0002\u0010\u0011J\u0010\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0004\u001a\u00020\u0005H\u0016J\n\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0016J\n\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J\b\u0010\u0018\u001a\u00020\u0019H\u0016J\b\u0010\u001a\u001a\u00020\u001bH\u0016J\u0010\u0010\u001c\u001a\u00020\u001b2\b\b\u0001\u0010\u001d\u001a\u00020\tR\u0014\u0010\u000b\u001a\u00020\t8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\r\u00a8\u0006\u001e"}, d2 = {"Lcom/vallaro/order_transaction/view/checkout/widget/checkoutnote/CheckoutNoteLayout;", "Lcom/vallaro/core/widgets/BaseConstraintView;", "Lcom/vallaro/order_transaction/databinding/ViewCheckoutNoteBinding;", "Lcom/vallaro/order_transaction/view/checkout/widget/checkoutnote/CheckoutNoteComponent;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "layoutId", "getLayoutId", "()I", "getInputFilters", "", "Landroid/text/InputFilter;", "()[Landroid/text/InputFilter;", "getLinearLayoutParams", "Landroid/widget/LinearLayout$LayoutParams;", "getNote", "", "getTitle", "", "getView", "Landroid/view/View;", "onViewCreated", "", "setHint", "resId", "ph-order-transaction_release"}, mv = {1, 5, 1}, xi = 48)
 public class CheckoutNoteLayout extends BaseConstraintView<ViewCheckoutNoteBinding> implements BaseInputComponent, CheckoutNoteComponent {
+    
+    /** Told about each change of the note that does not come from {@link #setNote}. */
+    public interface OnNoteChangeListener {
+        void onNoteChanged(@org.jetbrains.annotations.Nullable()
+        String note);
+    }
+    
+    // No initializers: onViewCreated may run inside the super constructor, and they would reset what it wrote
+    private OnNoteChangeListener noteChangeListener;
+    private boolean applyingNote;
+    // Values set before the views exist, applied in onViewCreated
+    private String pendingNote;
+    private int pendingHint;
     
     // defaultsMask flags the arguments left at their defaults: bit 2 for attrs, bit 4 for defStyleAttr
     public CheckoutNoteLayout(@org.jetbrains.annotations.NotNull()
@@ -63,6 +79,17 @@
             AppEditTextSaveState etNote = viewBinding.etNote;
             ViewExtensionsKt.setMaxLength(etNote, input.getNoteMaxSize());
             viewBinding.etNote.setOnFocusChangeListener((view, hasFocus) -> onNoteFocusChanged(viewBinding, view, hasFocus));
+            viewBinding.etNote.addTextChangedListener(createNoteWatcher());
+            if (pendingHint != 0) {
+                setHint(pendingHint);
+                pendingHint = 0;
+            }
+            // Applied after the length limit is in place, so that it holds for this text too
+            if (pendingNote != null) {
+                String note = pendingNote;
+                pendingNote = null;
+                setNote(note);
+            }
         }
     }
     
@@ -70,7 +97,7 @@
     @java.lang.Override()
     public java.lang.String getNote() {
         ViewCheckoutNoteBinding viewBinding = getViewBinding();
-        String note = null;
+        String note = pendingNote;
         if (viewBinding != null) {
             AppEditTextSaveState etNote = viewBinding.etNote;
             if (etNote != null) {
@@ -84,6 +111,56 @@
     @java.lang.Override()
     public android.view.View getView() {
         return this;
+    }
+    
+    /** Replaces the note, null clears it. Text over the length limit is cut: read {@link #getNote} for what was kept. */
+    public final void setNote(@org.jetbrains.annotations.Nullable()
+    java.lang.String note) {
+        String value = note == null ? "" : note;
+        ViewCheckoutNoteBinding viewBinding = getViewBinding();
+        if (viewBinding == null) {
+            pendingNote = value;
+            return;
+        }
+        EditText etNote = viewBinding.etNote;
+        if (TextUtils.equals(etNote.getText(), value)) {
+            return;
+        }
+        applyingNote = true;
+        try {
+            etNote.setText(value);
+        } finally {
+            applyingNote = false;
+        }
+        etNote.setSelection(etNote.length());
+    }
+    
+    public final void setOnNoteChangeListener(@org.jetbrains.annotations.Nullable()
+    OnNoteChangeListener listener) {
+        noteChangeListener = listener;
+    }
+    
+    private final TextWatcher createNoteWatcher() {
+        return new TextWatcher() {
+            private String textBefore;
+            
+            @java.lang.Override()
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                textBefore = text.toString();
+            }
+            
+            @java.lang.Override()
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            
+            @java.lang.Override()
+            public void afterTextChanged(Editable text) {
+                // Keyboards may replace a word by itself, which is no change of the note
+                if (!applyingNote && noteChangeListener != null && !text.toString().equals(textBefore)) {
+                    noteChangeListener.onNoteChanged(getNote());
+                }
+            }
+        };
     }
     
     private final android.text.InputFilter[] getInputFilters() {
@@ -112,6 +189,8 @@
             if (etNote != null) {
                 etNote.setHint(resId);
             }
+        } else {
+            pendingHint = resId;
         }
     }
 }
